Loading scheduling details does more work than it needs to between the login step and the network call. Each time the command runs, it assembles the whole request again, although only the login token can differ from one run to the next. Please get everything that is independent of the login ready before the login step, so that the request goes out with as little work as possible afterwards and a repeated run does not assemble it again. The content sent must stay the same. It is acceptable that an empty work type list is recognised when the command is created.

callApi receives a LoginInfo and then builds the request from nothing: it allocates a SchedulingDetailRequest with withWorkTypes, sets the guid, sets the token, tests workTypes for emptiness and sets the list if there is something in it. Only after that does it reach sendRequest. Of all those inputs, the token is the only one that comes from the login. The guid, the flag and the list are constructor arguments that the command merely stores in fields until callApi reads them.

The cost is therefore in the wrong place rather than large in itself. It sits between having a login and sending the request, which is the stretch the user waits through, and it recurs in full whenever callApi runs again on the same command. I expect that happens when a command is executed a second time, and probably also if the base class repeats the call after a fresh login, though that second case still has to be checked.

I want the constructor to build the request and callApi to add only the token. The three fields guid, withWorkTypes and workTypes then have no reader left, so a single final request field replaces them. I make it final because it is assigned once, and because callApi may well run on a different thread from the constructor; a final field guarantees that the other thread sees the reference and what the constructor put into the object.

The obvious alternative is to keep building in callApi and create the request lazily on the first run. That would help a repeated run but leave the first one exactly as it is, and it would need a null test plus all the existing fields. Building in the constructor serves both cases with less state. I also leave the server URL lookup where it is, in the sendRequest line, because the environment could change between creation and sending, and reading it at send time is the behaviour worth keeping.

I should be honest about the size of the gain. SchedulingFilterPresenter creates a new command for each load and calls execute on it at once, always passing true for the flag. For that caller the total work for one load is unchanged; it moves ahead of the login step. What improves is the path after the login, and any repeated run of one command, which goes from an allocation, an emptiness test and up to three setter calls to one setter call.

Take guid "g1", withWorkTypes true, workTypes [1, 3] and a login whose token is "t1". Today callApi creates the request with true, then sets "g1", "t1" and [1, 3], and a second run with token "t2" creates another object and sets all of it again. With the new arrangement the constructor creates the request with true and sets "g1" and [1, 3]; the first run sets "t1", the second sets "t2", and both send the same object. With an empty list, setWorkTypes is still never called, while the flag true still reaches the request constructor.

Two things change in timing. The emptiness of workTypes is now judged when the command is created, so a list that is empty then and filled before the login completes is no longer picked up. The presenter hands over its list and executes in the same statement, so I do not expect this to matter there, but the constructor comment should state it. A non-empty list is still passed on as the same reference, without a copy, just as before.

The other point is that repeated runs share one request object. If a second run starts while the first is still waiting to be serialised, the first would go out with the newer token. That seems harmless for the same user, but I still have to check that the net client does not alter the request or use its identity to tell calls apart, and that the request constructor records nothing that must be fresh per send, such as a time. The field comment says that the object is shared so that nobody later adds per-run state without noticing.

A test should pin down the content at the moment of sending: guid, token and work types for [1, 3], and no setWorkTypes call for an empty list with the flag true. A second case should run the same command with two tokens and expect each send to carry its own token with the guid and list intact. The trace section 51420 stays around callApi but now covers only the token and the send, so its durations are not comparable with earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a SchedulingDetailRequest with the login token, optionally narrowed by work types, and
- * delivers the bike list from the result. callApi passes withWorkTypes to the request constructor,
- * then sets the guid and token. It sets the work type list only when that list is non-empty, then
- * sends the request to the server URL. onApiSuccess narrows the reply to SchedulingDetailResponse,
+ * delivers the bike list from the result. The constructor prepares the request: it passes
+ * withWorkTypes to the request constructor, sets the guid, and sets the work type list only when
+ * that list is non-empty. callApi adds the token from the login and sends the request to the
+ * server URL. onApiSuccess narrows the reply to SchedulingDetailResponse,
  * and handleSuccess passes its bike list to onDetailsLoaded.
  */
 package com.cytavel.android.bos.moped.command.api.operation.scheduling;
@@ -30,37 +31,38 @@
     com.cytavel.android.bos.moped.command.inter.business.scheduling.SchedulingDetailCommand {
 
     /**
-     * May be empty; in that case it is left off the request.
+     * Filled in by the constructor with everything except the token, which callApi sets on each
+     * run. Every run of this command sends this same object.
      */
-    private List<Integer> workTypes;
-    private String guid;
+    private final SchedulingDetailRequest request;
     private SchedulingDetailCallback listener;
+
     /**
-     * Given to the request constructor independently of workTypes, so true with an empty list
-     * still reaches the request.
+     * Prepares the request straight away, so that only the token is left to add after the login.
+     *
+     * @param withWorkTypes given to the request constructor independently of workTypes, so true
+     *     with an empty list still reaches the request
+     * @param workTypes may be empty; in that case it is left off the request. This is decided
+     *     here, so the list has to be filled before the command is created
      */
-    private boolean withWorkTypes;
-
     public SchedulingDetailCommandImpl(Context context, String guid, boolean withWorkTypes,
         List<Integer> workTypes, SchedulingDetailCallback listener) {
         super(context, listener);
-        this.guid = guid;
-        this.withWorkTypes = withWorkTypes;
-        this.workTypes = workTypes;
+        this.request = new SchedulingDetailRequest(withWorkTypes);
+        this.request.setGuid(guid);
+        // A list such as [1, 3] is set on the request; an empty list is skipped and setWorkTypes
+        // is not called.
+        if (!CollectionUtils.isEmpty(workTypes)) {
+            this.request.setWorkTypes(workTypes);
+        }
         this.listener = listener;
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(51420);
-        SchedulingDetailRequest request = new SchedulingDetailRequest(withWorkTypes);
-        request.setGuid(guid);
+        // Only the token depends on the login; the constructor has set everything else.
         request.setToken(loginInfo.getToken());
-        // A list such as [1, 3] is set on the request; an empty list is skipped and setWorkTypes
-        // is not called.
-        if (!CollectionUtils.isEmpty(workTypes)) {
-            request.setWorkTypes(workTypes);
-        }
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), request, resultCallback);
         AppMethodBeat.o(51420);
     }
